The AdMob bridge tests repeat the same comparison in almost every test: they wrap the expected scripts in a list, compare that with what the game received and clear the log. On top of that, the same three result scripts are spelled out again and again: the interstitial load answer, the rewarded load answer and the banner's empty-ad-unit-id failure. That makes the assertions long and easy to get subtly wrong when a message changes. I want each expected script to be written once and each check to read as a plain list of scripts. Every check must stay as strict as it is now.

Today every test that looks at the bridge output uses the same pattern. It calls assertEquals, builds the expected list with Arrays.asList and passes received() as the actual value. received() reads the JsBridge log and then clears it, so each comparison sees only what arrived since the previous one. The pattern itself is fine. Spelled out in full, though, it takes up to four lines per assertion, and the parts that actually differ between tests get buried in the wrapping.

The second source of noise is the expected scripts themselves. script("FullScreenReceived", "Video Loaded") appears in the app-start test, in the interstitial show test, twice in the show-error test and again in the preload test. script("VideoReceived", "Video Loaded") appears in the app-start, both rewarded tests and the preload test. The banner failure script, with its long "BannerAdFail:Invalid request: the ad unit id is empty" message, is written out in the preload test, the banner placement test and the offline test. If the bridge's wording for one of these ever changes, each copy has to be found and fixed by hand. A typo in one copy would make only that test fail, and nothing would show that the copies were meant to be the same value.

I will fix both things. The three repeated scripts become static final strings built with script(), placed right after script() so they are declared next to the quoting rule they depend on. A small helper, assertReceived, takes the expected scripts as varargs and compares Arrays.asList of them with received(). Each assertion then reads as the ordered list of scripts the game should have received. For example, the app-start check becomes assertReceived(INTERSTITIAL_LOADED, VIDEO_LOADED).

The strictness must not change, so I checked what the helper does. It still compares a whole ordered list with equals against everything logged since the last read, and it still calls received() exactly once, so the log is cleared at the same points as before. An unexpected extra script, a missing one or a swapped order fails just as it does now. Take the preload test's second round. Today it expects a one-element list holding Ads.onAdsResult("BannerFail", "BannerAdFail:Invalid request: the ad unit id is empty");. With the change it expects a one-element list holding BANNER_ID_EMPTY, which is built by the same script() call and so holds exactly the same string. Likewise INTERSTITIAL_LOADED is Ads.onAdsResult("FullScreenReceived", "Video Loaded"); character for character.

Initialising the constants from script() in field initialisers is safe. script() is a pure static method that only concatenates strings. It touches neither ShadowLog nor the looper nor the activity, so its result does not depend on when the class is initialised relative to Robolectric's setup. A static method may be called from a static field initialiser wherever the method is declared. Only field order matters here, and the constants do not depend on each other.

I considered a helper that takes pairs of code and message and calls script() itself. That would force an awkward alternating argument list and still leave the repeated messages spelled out in place. I also considered a matcher library, but the file uses plain JUnit asserts and nothing else, and a varargs method fits that style. Scripts that occur only once, such as FullScreenShow, FullScreenClose, VideoClose and the offline load errors, stay inline through script() as arguments to assertReceived. Turning them into constants would only move a single use away from the place where it is read.

The quoting test needs care. Its expected value is a hand-escaped literal, deliberately not built through script(), because script() does no escaping and the test exists to check the bridge's escaping. I keep that literal exactly as it is and only pass it to assertReceived instead of wrapping it myself. The comment on script() about plain quotes stays true, and the three constants hold no quotes, backslashes or line breaks, so script() is valid for them.

Comments around the assertions still hold. The app-start comment says both messages are "Video Loaded", and that remains true of the two constants. The preload comment explains why the banner still fails, and BANNER_ID_EMPTY names exactly that reason. The offline test's comment about UnknownError, VideoFail and the banner failing even offline still describes the three scripts in the order they are passed.

Arrays stays imported, because the helper uses Arrays.asList and the lifecycle test still compares the Ads log through Arrays.asList directly. I leave that lifecycle comparison alone. It reads logged("Ads") without clearing anything, so it is not a received-scripts check, and routing it through the new helper would change what it reads.

Called with no arguments, the helper compares an empty list with received(), so any later test can state that nothing was sent with the same exactness. I add no such check now, because every existing assertion already pins the exact list. The tests themselves, and the order of their steps, stay as they are: same launches, same network switching, same idle() calls before each read.

@@ -79,6 +79,18 @@
         return "Ads.onAdsResult(\"" + code + "\", \"" + message + "\");";
     }
 
+    /** The answer to a successful interstitial load. */
+    static final String INTERSTITIAL_LOADED = script("FullScreenReceived", "Video Loaded");
+    /** The answer to a successful rewarded video load. */
+    static final String VIDEO_LOADED = script("VideoReceived", "Video Loaded");
+    /** The banner fails every load, as its ad unit id is empty. */
+    static final String BANNER_ID_EMPTY = script("BannerFail", "BannerAdFail:Invalid request: the ad unit id is empty");
+
+    /** Checks that the game has received exactly these scripts, in order, since the last read. */
+    static void assertReceived(String... scripts) {
+        assertEquals(Arrays.asList(scripts), received());
+    }
+
     static void setNetworkConnected(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +105,7 @@
         launch();
         // The looper runs the two answers in the order they were posted, so the interstitial
         // result comes first. Both messages are "Video Loaded".
-        assertEquals(Arrays.asList(script("FullScreenReceived", "Video Loaded"),
-                script("VideoReceived", "Video Loaded")), received());
+        assertReceived(INTERSTITIAL_LOADED, VIDEO_LOADED);
     }
 
     @Test
@@ -104,7 +115,7 @@
                 .sendAdsResult(CallbackContext.ADS_RESULT_CODE.UnknownError, "say \"hi\"\\\n");
         // Worked example: say "hi", a backslash and a newline come out as say \"hi\"\\\n. Each
         // quote gains a backslash, the backslash is doubled and the newline becomes \n.
-        assertEquals(Arrays.asList("Ads.onAdsResult(\"UnknownError\", \"say \\\"hi\\\"\\\\\\n\");"), received());
+        assertReceived("Ads.onAdsResult(\"UnknownError\", \"say \\\"hi\\\"\\\\\\n\");");
     }
 
     @Test
@@ -125,8 +136,8 @@
         // the idle() that follows.
         AdMob.showAds(1, "level");
         idle();
-        assertEquals(Arrays.asList(script("FullScreenShow", "FullscreenAd"), script("FullScreenClose", "FullscreenAd"),
-                script("FullScreenReceived", "Video Loaded")), received());
+        assertReceived(script("FullScreenShow", "FullscreenAd"), script("FullScreenClose", "FullscreenAd"),
+                INTERSTITIAL_LOADED);
     }
 
     @Test
@@ -139,7 +150,7 @@
         AdMob.showAds(1, "level");
         idle();
         // No show or close is reported, only the reload's answer.
-        assertEquals(Arrays.asList(script("FullScreenReceived", "Video Loaded")), received());
+        assertReceived(INTERSTITIAL_LOADED);
 
         // A finishing activity can't show it: the ad is dropped and the next one loaded.
         controller.get().finish();
@@ -147,8 +158,7 @@
         // bridge prefixes with FullscreenAdFailed:.
         AdMob.showAds(1, "level");
         idle();
-        assertEquals(Arrays.asList(script("FullScreenFail", "FullscreenAdFailed:The activity is finishing"),
-                script("FullScreenReceived", "Video Loaded")), received());
+        assertReceived(script("FullScreenFail", "FullscreenAdFailed:The activity is finishing"), INTERSTITIAL_LOADED);
     }
 
     @Test
@@ -160,8 +170,7 @@
         // The flag is set because RewardedAd.show was given a reward listener, and present grants
         // the reward between showed and dismissed.
         assertTrue(AdMob.Self.isRewarded);
-        assertEquals(Arrays.asList(script("VideoClose", "Video Close"), script("VideoReceived", "Video Loaded")),
-                received());
+        assertReceived(script("VideoClose", "Video Close"), VIDEO_LOADED);
     }
 
     @Test
@@ -172,8 +181,7 @@
         idle();
         // The reward is never granted when the show fails, so the flag stays false.
         assertFalse(AdMob.Self.isRewarded);
-        assertEquals(Arrays.asList(script("VideoFail", "The activity is finishing"),
-                script("VideoReceived", "Video Loaded")), received());
+        assertReceived(script("VideoFail", "The activity is finishing"), VIDEO_LOADED);
     }
 
     @Test
@@ -189,8 +197,7 @@
         AdMob.preloadAds(1, "level");
         AdMob.preloadAds(2, "level");
         idle();
-        assertEquals(Arrays.asList(script("FullScreenReceived", "Video Loaded"),
-                script("VideoReceived", "Video Loaded")), received());
+        assertReceived(INTERSTITIAL_LOADED, VIDEO_LOADED);
 
         // A second round sends no full-screen result, as both ads are now held. The banner preload
         // still fails, because the ad unit id is empty and AdRequest.answer checks that before the
@@ -199,8 +206,7 @@
         AdMob.preloadAds(2, "level");
         AdMob.preloadAds(0, "level");
         idle();
-        assertEquals(Arrays.asList(script("BannerFail", "BannerAdFail:Invalid request: the ad unit id is empty")),
-                received());
+        assertReceived(BANNER_ID_EMPTY);
     }
 
     @Test
@@ -209,8 +215,7 @@
         received();
         AdMob.Self.initBanner();
         idle();
-        assertEquals(Arrays.asList(script("BannerFail", "BannerAdFail:Invalid request: the ad unit id is empty")),
-                received());
+        assertReceived(BANNER_ID_EMPTY);
 
         // The banner is expected as the first child of the content view.
         View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -261,9 +266,7 @@
         idle();
         // A failed interstitial load is reported as UnknownError rather than FullScreenFail, and a
         // failed video load as VideoFail. The banner fails on its empty ad unit id even offline.
-        assertEquals(Arrays.asList(
-                script("UnknownError", "FULLSCREEN LOAD ERROR:Network error: no connected network"),
-                script("VideoFail", "VIDEO LOAD ERROR:Network error: no connected network"),
-                script("BannerFail", "BannerAdFail:Invalid request: the ad unit id is empty")), received());
+        assertReceived(script("UnknownError", "FULLSCREEN LOAD ERROR:Network error: no connected network"),
+                script("VideoFail", "VIDEO LOAD ERROR:Network error: no connected network"), BANNER_ID_EMPTY);
     }
 }
